The remark adapter always shows every remark, in list order, however many there are. Someone who knows which remark they want has to scroll to find it, and there is no way to narrow the rows by typed text. Let a caller narrow the list by a keyword, ignoring letter case and surrounding spaces, with the matched part in bold. Remarks already selected must stay on screen even if they do not match, so that no choice is hidden. A row's item id should keep giving its position in the full list. Without a keyword nothing changes.

The adapter is a direct window onto the caller's list. getCount returns list.size(), getItem returns list.get(i), getItemId returns i, and getView reads its text with list.get(i). Row number and list position are the same thing in all four, so there is no point at which a row can be left out. That is fine for a handful of remarks and tiresome for a long set, where the only way to a known remark is to scroll.

A caller could narrow the rows itself by removing strings from the list it handed over, but then it has to keep a second copy and restore it, and it has to remember not to drop the remarks that are selected. The adapter already holds both the list and strSet, so it is the one place that can decide which rows to show with the selection in mind. I want the narrowing here, with the caller's list and set left untouched.

The rule for a row while a keyword is active is that its text contains the keyword or its text is in strSet. The second half matters because the set, not the screen, is what the caller ends up with. If a selected remark vanished as soon as the user typed something else, it would still be chosen but could be neither seen nor taken back. Using strSet.contains also follows the header's existing rule that selection goes by text, so equal strings at different positions stay together here as well.

For the mechanism I keep a list of positions, called rows, and not a list of copied strings. Positions let getItemId keep reporting where a remark sits in the full list, which is useful to a click listener, since it receives the id beside the row number. A small listPosition helper does the translation, and getItem, getItemId and getView all go through it, so they cannot disagree. With an empty keyword it returns i and getCount returns list.size(), which is exactly what callers get today.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and the set belongs to the caller, who changes it and then calls notifyDataSetChanged, most likely on the main thread. Reading strSet from a worker at that moment would be a race, and a snapshot of both collections would be needed to avoid it. A remark list is probably short enough that a plain loop on the calling thread costs nothing noticeable, so setKeyword does the work synchronously.

The header also says the caller changes the set and calls notifyDataSetChanged to refresh the highlighting. With a keyword active, that same call can change which rows belong on screen, because selection is part of the rule. So I override notifyDataSetChanged to rebuild rows first and then call super, and setKeyword simply stores the keyword and calls it. Rebuilding before the observers run means that the count they read and the positions behind it match, also when the caller has added or removed remarks beforehand.

Take a list of "Too small", "Wrong colour", "Small stain" and "Damaged box", with "Damaged box" selected. Today getCount gives 4, getItem(1) gives "Wrong colour" and getItemId(1) gives 1, and nothing can alter that short of changing the list. With the keyword "small", rows becomes 0, 2, 3: getCount gives 3, getItem(1) gives "Small stain" and getItemId(1) gives 2. "Damaged box" is kept because it is selected. If the caller then takes it out of the set and notifies, rows becomes 0, 2 and that row goes away, which is consistent with the rule.

Matching ignores case, and the same search supplies the offset for the bold span. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and the offset would then point at the wrong characters. regionMatches with ignoreCase compares in place, so the start it finds is valid in the text as displayed. For "Too small" that is 4, and the span covers 4 to 9. Only the first occurrence is marked, which is enough to show why the row is there.

I use bold and not a colour for the mark because colour already tells selected from unselected rows, and a third one would blur that. Recycling is safe: getView sets the text on every bind, so a reused TextView never keeps an old span. A selected row that does not match gets its plain string, the same value that is passed to setText now. The strSet.contains check keeps using the raw txt, never the styled text.

A null or blank keyword clears the narrowing, since setKeyword trims and treats null as empty. ReturnProductDialog builds the adapter with its context, list and selectedSet, and that constructor keeps its signature, so the dialog behaves as before until it offers a search field. When it does, its click handling has to be checked: it probably indexes its own list by row number, and while a keyword is active it should use the id or getItem instead.

Tests should pin the example above: count, item and id for the keyword "small", then the same after the selected remark leaves the set and notifyDataSetChanged is called. They should also check that null and a string of spaces give back all four rows with ids equal to positions, that " SMALL " behaves like "small", and that a remark added to the list while a keyword is active appears after a notify only if it matches or is selected. One bind test should confirm the bold span on 4 to 9 for "Too small" and none on "Damaged box".

@@ -2,11 +2,16 @@
  * Shows remark strings one per row and marks a row as selected when its text is in strSet. The set
  * is kept by reference, so the caller changes it and calls notifyDataSetChanged to update the
  * highlighting. Matching is by text, so equal strings at different positions highlight together.
+ * While a keyword is set, only the remarks that contain it and the selected ones are shown.
  */
 package com.talvatia.pay.saas.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import com.talvatia.pay.saas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +36,9 @@
     private int selectColor;
     private int noSelectColor;
     private LayoutInflater inflater;
+    private String keyword = "";
+    // Positions in list of the rows shown while a keyword is set, in list order.
+    private List<Integer> rows = new ArrayList<>();
 
     public RemarkAdapter(Context context, List<String> list, Set<String> strSet) {
         this.context = context;
@@ -44,17 +53,66 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(listPosition(i));
     }
 
+    // The id is the position in the full list, also while a keyword is set.
     @Override
     public long getItemId(int i) {
-        return i;
+        return listPosition(i);
+    }
+
+    /**
+     * Narrows the rows to the remarks containing keyword, ignoring case, plus the selected ones.
+     * Null or blank shows every remark again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The rows depend on list and strSet, so they are rebuilt before the observers run.
+    @Override
+    public void notifyDataSetChanged() {
+        rows.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                String txt = list.get(i);
+                if (strSet.contains(txt) || matchStart(txt) >= 0) {
+                    rows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listPosition(int i) {
+        return keyword.isEmpty() ? i : rows.get(i);
+    }
+
+    private int matchStart(String txt) {
+        for (int start = 0; start + keyword.length() <= txt.length(); start++) {
+            if (txt.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String txt) {
+        int start = keyword.isEmpty() ? -1 : matchStart(txt);
+        if (start < 0) {
+            return txt;
+        }
+        SpannableString marked = new SpannableString(txt);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -69,8 +127,8 @@
         } else {
             hoder = (MyHoder) view.getTag();
         }
-        String txt = list.get(i);
-        hoder.txtTv.setText(txt);
+        String txt = list.get(listPosition(i));
+        hoder.txtTv.setText(markKeyword(txt));
         // Both branches set the selected state and the colour because a recycled view may still
         // show the other state.
         if (strSet.contains(txt)) {
